The warning shown before FlexAttach changes are applied names every port that is still up, one after another, separated by commas. On a switch with many active ports this becomes one very long line that is hard to read, just when the user has to decide whether to continue.

Please make the list compact: consecutive ports should appear as a range, such as fc1/1-4, while isolated ports keep their full name. Every port that is up must still be covered, in the same order. The rest of the wording, and when the question is asked, should stay as they are.

The validation walks the variables of the SNMP response, and for each one whose value is 1 it takes the last sub-identifier of the OID, turns it into an interface name and appends that name to a string buffer, with a comma and a space in between. When the buffer ends up non-empty, its text goes between a fixed opening sentence and the question whether to continue. The text grows by one full name per active port, and nothing shortens it.

That matters because this message is the whole point of the check. The user is meant to look at the ports that are not down and judge whether applying the change is acceptable. With forty-eight active ports on one module, the message holds forty-eight names that differ only in the final number, and a single port on another module is easy to miss among them. The information is all there, but its shape works against the reader.

I considered cutting the list after some number of names and adding a remainder count. That would be shorter to write, but it hides exactly the ports the user may care about, and any limit would be arbitrary. Breaking the text into several lines keeps everything but only makes the dialog taller. Ranges lose nothing, and the notation is familiar to anyone who configures interfaces on these switches, so I prefer them.

The cause of the awkwardness is that names are flattened into text as soon as they are found, so by the time the message is built there is nothing left to compare. I therefore collect the names in a list during the loop and format them once afterwards. Two neighbours belong to the same run when the text before their trailing digits is identical and the second number is exactly one higher than the first. A run prints its first name in full, then a hyphen and the last number.

Take a response in which fc1/1, fc1/2, fc1/3, fc1/4, fc1/7 and mgmt0 are up, in that order. Today the list reads "fc1/1, fc1/2, fc1/3, fc1/4, fc1/7, mgmt0". With the new formatting it reads "fc1/1-4, fc1/7, mgmt0": the step from 4 to 7 breaks the run, and mgmt0 has a different prefix. For fc1/48 followed by fc2/1 the result is "fc1/48, fc2/1" both before and after, since the prefixes fc1/ and fc2/ differ even though both names end in digits.

I compare only neighbours and do not sort. The names arrive in the order of the response, which probably follows the order of the elements in the device view, and sorting would need an opinion about how different interface types rank. If some view delivers ports out of sequence, the outcome is simply fewer ranges, never a wrong one: fc1/2 followed by fc1/1 stays as two names. A gap likewise always splits the run, so a range can never claim a port that did not report up.

Names without trailing digits never join a run, because there is no number to count from. The name lookup might return null for an index it does not know; the present append would print that as the word null, and converting the result with String.valueOf keeps that behaviour instead of failing in the new comparison. I parse the numbers as long, which leaves ample room even if a bare interface index comes back as the name. The decision to ask still depends on the resulting text being non-empty, so a response with no active port still produces no question.

Little else has to move. The opening sentence, the closing question and the call to the superclass with the generated message remain as they are. The file's opening comment says that ports are listed by interface name, which would no longer be the full story, so it should mention ranges. The constructor is untouched, so the dialog code that creates this form with its columns carries on unchanged.

A test can pin the formatting down without a switch, provided the formatting step takes a plain list of names and is reachable from the package. I would cover the mixed example above, a single port, a pair such as fc1/1 and fc1/2 giving "fc1/1-2", a module change, a descending pair, a name without digits, and an empty list giving an empty string. The step from fc1/9 to fc1/10 deserves its own case, because it shows that the numbers are compared as numbers and not by length or character.

@@ -1,7 +1,8 @@
 /*
  * Before the CFS form applies its changes, sends a single SNMP GET for ifOperStatus of every Port
- * element in the device view. Ports that report up (1) are listed by interface name in a
- * confirmation message, which is passed to the superclass validateFormChanges. If there are no
+ * element in the device view. Ports that report up (1) are listed by interface name, with
+ * consecutive ports shortened to a range such as fc1/1-4, in a confirmation message, which is
+ * passed to the superclass validateFormChanges. If there are no
  * ports, no response, or no port is up, validation passes without asking.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
@@ -18,6 +19,9 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.util.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This FlexAttach form is extended from EditCFSFuncForm.
@@ -53,24 +57,23 @@
         //send pdu and get response
         if (getPDU.getVariables().size() > 0){
             SnmpPDU respPDU = getPeer().send(getPDU);
-            StringBuffer ports= new StringBuffer();
+            List<String> upPorts = new ArrayList<String>();
 
             if (respPDU != null && respPDU.getVariables().size() > 0){
                 for (int j = 0; j < respPDU.getVariables().size(); j++) {
                     // Only the value 1 (up) is reported; any other status counts as not up.
                     if (respPDU.getVariables().intValue(j) == 1) { // ifOperUp = 1: Port not down
                         int[] idx = respPDU.getVariables().get(j).getOid().getValue();
-                        if (ports.toString().length() > 0)
-                            ports.append(", ");
                         // The last sub-identifier of the response OID is the ifIndex, which is
                         // turned into a port name.
-                        ports.append(Discover.getRoot().ifIndexToName(idx[idx.length-1]));
+                        upPorts.add(String.valueOf(Discover.getRoot().ifIndexToName(idx[idx.length-1])));
                     }
                 }
             }
-            if (ports.toString().length() >0){
+            String ports = formatPorts(upPorts);
+            if (ports.length() > 0){
                 StringBuffer message = new StringBuffer("The following port(s) is not down: ");
-                message.append(ports.toString()).append("\nDo you want to continue ?");
+                message.append(ports).append("\nDo you want to continue ?");
                 // The generated message replaces the msg argument, and the superclass answer
                 // decides whether to continue.
                 return super.validateFormChanges(oids, message.toString());
@@ -79,4 +82,43 @@
         }
         return true;
     }
+
+    // Join the port names with commas, showing each run of consecutive ports as a range (fc1/1-4)
+    static String formatPorts(List<String> names) {
+        StringBuffer ports = new StringBuffer();
+        int first = 0;
+        while (first < names.size()) {
+            int last = first;
+            while (last + 1 < names.size() && isNextPort(names.get(last), names.get(last + 1)))
+                last++;
+            if (ports.length() > 0)
+                ports.append(", ");
+            ports.append(names.get(first));
+            if (last > first) {
+                String end = names.get(last);
+                ports.append("-").append(end.substring(numberStart(end)));
+            }
+            first = last + 1;
+        }
+        return ports.toString();
+    }
+
+    // True if both names share the same prefix and the trailing number goes up by exactly one
+    private static boolean isNextPort(String name, String next) {
+        int start = numberStart(name);
+        int nextStart = numberStart(next);
+        if (start == name.length() || nextStart == next.length())
+            return false;
+        if (!name.substring(0, start).equals(next.substring(0, nextStart)))
+            return false;
+        return Long.parseLong(next.substring(nextStart)) == Long.parseLong(name.substring(start)) + 1;
+    }
+
+    // Position of the trailing number in the name, or the name's length if there is none
+    private static int numberStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start-1) >= '0' && name.charAt(start-1) <= '9')
+            start--;
+        return start;
+    }
 }
